Once an address lands in the passenger's local history, there is no way to take it out again. A mistyped destination or a place the passenger no longer wants keeps showing up among the suggestions until thirty newer addresses push it out, and it keeps matching in the coordinate lookup. The history needs a way to forget one address at a time, across both pickups and destinations. It should save right away and tell the caller whether anything was actually removed, so the screen can refresh only when needed.

Today the history only grows. The two adders, addHistoricoPartida and addHistoricoDesejado, funnel into adicionar, which drops older entries that match the new one, puts the new entry at the head of its list and trims the list to MAXIMO_HISTORICO. The login load, carregarFromHistoricoPassageiro, replaces the destination list with what the server sends. The only other write is apagar, a package-private static that clears the whole preferences file. Nothing in between removes a single entry. An address the passenger wants gone therefore survives until thirty other addresses displace it.

This matters because both suggestion screens read from this class. One asks getSugestoesEndereco for destinations within 100 km with no minimum distance. The other asks with a 50 m minimum around the origin. Every destination in range comes back, newest first, and the class gives those screens nothing to hide one with. getEnderecoFromLatLngObj searches pickups and then destinations by exact coordinates, so a stale entry in either list can still supply its apelido and address text to whoever looks up those coordinates.

The obvious place to start is the matching rule adicionar already uses to decide that two entries are "the same address". Its loop walks the list backwards and removes any entry whose endereco equals the new one ignoring case, or whose lat and lng are exactly equal. Removal should use that same notion of sameness. Otherwise an address could be removed under one rule and still linger under the other. I pull the loop out into a private static helper, remover. It takes the list, the two coordinates as primitives and the address text, and it returns whether anything was removed. adicionar then calls it in place of its inline loop.

For adicionar the behaviour stays identical. Its lat and lng are non-null Double values by the time the loop runs, because the early return guards them. Unboxing them into the helper's double parameters gives the same comparison that the old h.lat == lat did through unboxing. Its endereco is non-empty for the same reason. The helper still walks backwards, so removing by index is safe. adicionar ignores the returned boolean.

The helper does need one thing adicionar never needed: a null check on the address text. Entries arriving from the server through HistoricoPassageiro may carry a null endereco. The entry the caller hands to the new public method, taken from a suggestion, can be exactly such an entry. So the helper treats "same address" as false when the text it was given is null, and falls back to the coordinate test alone. A null h.endereco on the stored side is already harmless, because equalsIgnoreCase(null) returns false.

The public method, removerHistorico, takes the Context and the HistoricoEndereco the screen already holds. The callers work with that type: it is what getSugestoesEndereco returns and what the main screen stores as a view tag. Taking coordinates alone would force every caller to unpack the entry, and it would lose the address-text half of the match. A null entry returns false and touches nothing.

I considered using the entry's tag to remove it only from the list it came from. The tag is saved for that kind of distinction, and a suggestion always carries TAG_DESEJADO. I prefer clearing both lists. The passenger's intent is to forget the address. If the pickup copy stayed, getEnderecoFromLatLngObj would keep returning it, with whatever apelido it had, and the address would come back into the destinations the next time it was used from there. Removing from both also means a caller does not need to know which list an entry belongs to.

The method saves only when something was actually removed. The adders save unconditionally, even when adicionar skips the entry. For removal, an unchanged history has no reason to be rewritten. The boolean also tells the screen whether to rebuild its list. Both lists are always scanned, and the results are combined with |= so the second scan is not short-circuited away.

Take a concrete case. desejados holds A ("Rua A 10", -8.05, -34.9) and B ("Rua B 5", -8.06, -34.91), and partidas holds C ("rua a 10", -8.051, -34.9). Today getSugestoesEndereco from a point three kilometres away returns A and B, and the class has no way to drop A. After the change, removerHistorico(ctx, A) removes A from desejados and C from partidas, because C's text matches ignoring case even though its latitude differs. It returns true and saves, and the same suggestion call then returns only B. Calling removerHistorico again with A finds nothing and returns false without saving.

One limit stays as it is. carregarFromHistoricoPassageiro replaces the destinations with the server's list at login, so an address removed locally comes back if the server still sends it. I note that in the comment inside that method rather than trying to filter there. Filtering would mean keeping a list of removed addresses in the stored JSON, and that changes the saved format. Another limit is that getInstance parses a fresh object on every call. A screen that fetched an instance before the removal and then adds through that stale copy will write the old list back. That hazard already exists between two adders and is no worse here, but callers should fetch a fresh instance before acting, as they do today.

I also extend the header comment to say that a single address can be removed from both lists and that the removal saves at once, so the summary of how the class writes stays accurate.

A test should pin down several things. Removal clears matches in both lists by case-insensitive text and by exact coordinates. Nearby but unequal coordinates with different text are left alone. An entry with a null address is matched by coordinates only. The method returns false for null and for unknown entries, and it writes nothing to the preferences in those cases. After the refactor, adicionar still moves a repeated address to the top and still caps each list at thirty entries.

@@ -3,7 +3,8 @@
  * entries, as one JSON value in SharedPreferences through Gson. getInstance parses a new object on
  * every call. Each add method updates one list and saves at once, while the login load replaces
  * the destination list wholesale. Lookups search both lists by exact coordinates, and suggestions
- * filter the destinations by distance from a reference point.
+ * filter the destinations by distance from a reference point. A single address can also be
+ * removed from both lists at once, which saves right away, so it stops being suggested.
  */
 package br.com.evtetix.passenger.drivermachine.obj.shared;
 
@@ -83,7 +84,8 @@
     void carregarFromHistoricoPassageiro(Context ctx, HistoricoPassageiro[] historico) {
         // Only destinations are replaced and pickups stay as they were. Null elements are dropped
         // and anything past the 30th is ignored, in server order with no duplicate check. For
-        // example, 40 items keep the first 30. The tag is set on the caller's own objects.
+        // example, 40 items keep the first 30. The tag is set on the caller's own objects. An
+        // address removed locally comes back here if the server still sends it.
         desejados.clear();
         if (historico != null) {
             for (HistoricoPassageiro h : historico) {
@@ -104,6 +106,23 @@
     public void addHistoricoDesejado(Context ctx, Double lat, Double lng, String enderecoComNumero, String bairro, String cidade, String uf, String apelido) {
         adicionar(desejados, TAG_DESEJADO, lat, lng, enderecoComNumero, bairro, cidade, uf, apelido);
         salvar(ctx);
+    }
+
+    /**
+     * Remove o endereço das partidas e dos destinos, para que deixe de ser sugerido. Usa a mesma
+     * regra de repetição da inclusão: mesmo endereço (sem diferenciar maiúsculas) ou exatamente as
+     * mesmas coordenadas. Retorna true se algo foi removido; só então o histórico é salvo.
+     */
+    public boolean removerHistorico(Context ctx, HistoricoEndereco endereco) {
+        if (endereco == null) {
+            return false;
+        }
+        boolean removeu = remover(partidas, endereco.lat, endereco.lng, endereco.endereco);
+        removeu |= remover(desejados, endereco.lat, endereco.lng, endereco.endereco);
+        if (removeu) {
+            salvar(ctx);
+        }
+        return removeu;
     }
 
     private static void adicionar(LinkedList<HistoricoEndereco> lista, String tag, Double lat, Double lng, String endereco, String bairro, String cidade, String uf, String apelido) {
@@ -122,18 +141,30 @@
         novo.apelido = apelido;
         novo.tag = tag;
         // O mesmo endereço volta para o topo em vez de se repetir.
-        for (int i = lista.size() - 1; i >= 0; i--) {
-            HistoricoEndereco h = lista.get(i);
-            if (endereco.equalsIgnoreCase(h.endereco) || (h.lat == lat && h.lng == lng)) {
-                lista.remove(i);
-            }
-        }
+        remover(lista, lat, lng, endereco);
         // For example, with 30 entries and no match, the new one goes first to make 31, and the
         // loop drops the oldest.
         lista.addFirst(novo);
         while (lista.size() > MAXIMO_HISTORICO) {
             lista.removeLast();
         }
+    }
+
+    /**
+     * Tira da lista as entradas com o mesmo endereço (sem diferenciar maiúsculas) ou exatamente as
+     * mesmas coordenadas. Sem endereço, só as coordenadas contam. Retorna true se alguma saiu.
+     */
+    private static boolean remover(LinkedList<HistoricoEndereco> lista, double lat, double lng, String endereco) {
+        boolean removeu = false;
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            HistoricoEndereco h = lista.get(i);
+            boolean mesmoEndereco = endereco != null && endereco.equalsIgnoreCase(h.endereco);
+            if (mesmoEndereco || (h.lat == lat && h.lng == lng)) {
+                lista.remove(i);
+                removeu = true;
+            }
+        }
+        return removeu;
     }
 
     /** Endereço do histórico exatamente nestas coordenadas, ou null. */
